When the barcode editor closes after a save, its result carries only the saved barcode. A caller cannot tell from it whether a barcode was added or an existing one edited, nor which one was edited, so it has to remember what it opened the editor with. The result should also let callers get back the barcode the editor was opened with, while existing callers keep working unchanged.

Today `goBack` builds a result intent with a single extra, the saved barcode under `EXTRA_RESULT_BARCODE`, and finishes. That is enough for a caller that only wants the new value. It is not enough for one that keeps a list, because such a caller must either append the barcode or replace an entry, and nothing in the result says which. The caller can keep the barcode it passed to `createIntent`, but that state has to survive until the result arrives, including when the caller itself is recreated in between.

The editor already holds the answer, since its own intent carries the starting barcode under `EXTRA_BARCODE`, and a null there means that a barcode is being added. I therefore have `goBack` read that extra and put it into the result next to the saved barcode. A boolean that only says "edited" would be smaller, but the caller would still not know which entry to replace. Reading the intent at save time also avoids a new field that would need its own saved state.

The saved barcode stays under `EXTRA_RESULT_BARCODE` with `RESULT_OK`, so code that reads that extra is unaffected. For the new value I keep the key private and offer a static reader, `getOriginalBarcode`, beside `createIntent`. The reader takes a non-null `Intent` on purpose. A canceled result normally has no data, and if the reader accepted null and returned null, a cancel would look just like an added barcode. The comment on the reader says that it is meant for an OK result.

Take an editor opened with `UserExtraBarcode("personal", "", "personal")`, where the user saves a barcode B. Under the present lines the result holds B and nothing else. Under the new lines it holds B as before, and `getOriginalBarcode` returns the barcode with the values `"personal"`, `""` and `"personal"`. If the editor is opened with null and B is saved, the present result looks exactly the same as in the first case, whereas the new reader returns null, which tells the caller to append. Saving without changing anything gives two barcodes with the same content, and replacing one with the other is harmless.

One point still has to be checked: the object read from the intent may be the same instance that the presenter received. If the presenter changed it in place, the original would show the new values. It probably builds a new barcode for saving, but a test should pin this down by opening the editor with a barcode, changing it, saving, and comparing both result values with what was passed in and what was typed. A second test should open the editor with null and expect a null original together with the saved barcode under the existing key.

@@ -81,7 +81,13 @@
     override fun goBack(barcode: UserExtraBarcode) {
         // A finish without this call leaves the platform's default canceled result, so the caller
         // gets no barcode.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_BARCODE, barcode))
+        // The starting barcode goes back too, so that the caller can tell an edit from an addition
+        // and find the entry to replace. It is null when a barcode was added.
+        val originalBarcode: UserExtraBarcode? = intent.getParcelableExtra(EXTRA_BARCODE)
+        val result = Intent()
+            .putExtra(EXTRA_RESULT_BARCODE, barcode)
+            .putExtra(EXTRA_RESULT_ORIGINAL_BARCODE, originalBarcode)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -100,6 +106,19 @@
         private const val EXTRA_FIRST_BARCODE = "EXTRA_FIRST_BARCODE"
         /** The name under which the saved barcode comes back (read by the barcode pages' edit use case). */
         const val EXTRA_RESULT_BARCODE = "EXTRA_EXERCISER_IDENTIFICATION"
+        /** The name under which the starting barcode comes back; callers use [getOriginalBarcode]. */
+        private const val EXTRA_RESULT_ORIGINAL_BARCODE = "EXTRA_ORIGINAL_BARCODE"
+
+        /**
+         * Reads from the result the barcode that the editor was opened with, as it was before the
+         * edit. Null means that the saved barcode is a new one.
+         *
+         * This is meant for the data of a RESULT_OK result only: a canceled editor returns no
+         * data, and that must not be taken for an added barcode.
+         */
+        @JvmStatic
+        fun getOriginalBarcode(result: Intent): UserExtraBarcode? =
+            result.getParcelableExtra(EXTRA_RESULT_ORIGINAL_BARCODE)
 
         /**
          * A null barcode opens the editor empty, for adding a barcode.
